The shared vector property setters can change a group's pivot, scale, translation and clip path, but not its rotation or its name, although paths already have a setter for their name. Code that updates a vector group in place therefore has no shared function for those two properties. Please cover both, behaving like the existing setters and leaving every current one unchanged.

The class is a table of shared two-argument functions, where a fixed integer kind picks the branch in invoke. Its header says kinds 0 to 6 set transform and clip properties on a GroupComponent and 7 to 20 set name, path, fill and stroke properties on a PathComponent. The constants for groups begin at SET_PIVOT_X and go on to pivot Y and scale, and none of the kinds described covers a group's rotation or name. That is an odd hole: pivot is mostly useful as the centre of a rotation, so a caller can move the centre but cannot turn the group through the same mechanism.

Today, a kind beyond 23 falls to the default branch, which casts the first argument to CoroutineContext and calls plus. So a GroupComponent with 90.0f under kind 24 ends in a ClassCastException. With the new branches, kind 24 given that group and 90.0f calls setRotation(90.0f) and returns Unit, and kind 25 given a group and "hand" calls setName("hand") and returns Unit. An Integer 45 passed as the rotation arrives as 45.0f, because the value is read through Number.floatValue.

I take the next free numbers, 24 and 25, rather than slotting the two in beside the other group kinds. The kind is a public field and a public constructor argument, so renumbering could silently change what an existing instance does. The constants themselves can still sit next to the pivot ones, where a reader looks for group properties; their position has no effect on dispatch. Since the header already gives paths a name setter, the group one needs a name of its own that says which receiver it expects. A separate class for two setters would only split the table.

Both branches cast first and check through AppUtils2 with the "$this$set" label. For rotation, the number is unboxed before the receiver is checked, so a null value throws NullPointerException at that point. For the name, both the receiver and the string are checked before the setter runs. I apply no range to the angle: 450 degrees or a negative value is a legitimate rotation and goes to the component as given. The comments that state the range 0 to 23 become false and have to move to 25, in the constants' description and above the default branch. The header's statement that only 22 and 23 return an Integer still holds.

The one behaviour that shifts is for an instance built directly with kind 24 or 25, which would no longer reach the CoroutineContext branch. That is probably nobody, but a search for direct constructions is worth doing first. A test should apply each new constant to a group and read the property back, check that Unit is returned, pass an Integer angle, and confirm that a kind such as 26 still combines a context with an element.

@@ -3,6 +3,8 @@
  * a fixed kind. Kinds 0 to 6 set transform and clip properties on a vector GroupComponent, and 7
  * to 20 set name, path, fill and stroke properties on a PathComponent. Kind 21 copies a View's
  * matrix into a given Matrix, and 22 and 23 read the bottom and top window insets for a Density.
+ * Kinds 24 and 25 set the rotation and the name of a GroupComponent; they follow the inset kinds
+ * so that the earlier numbers keep their meaning.
  * invoke casts both arguments, checks them through AppUtils2 and returns Unit, except kinds 22 and
  * 23, which return the inset as an Integer.
  */
@@ -28,9 +30,11 @@
 
 public final class VectorPropertySetter extends Lambda implements Function2 {
     /**
-     * Each constant passes arity 2 and a distinct kind from 0 to 23. The constants hold only that
+     * Each constant passes arity 2 and a distinct kind from 0 to 25. The constants hold only that
      * final kind, so one instance serves every receiver.
      */
+    public static final VectorPropertySetter SET_GROUP_NAME = new VectorPropertySetter(2, 25);
+    public static final VectorPropertySetter SET_ROTATION = new VectorPropertySetter(2, 24);
     public static final VectorPropertySetter SET_PIVOT_X = new VectorPropertySetter(2, 0);
     public static final VectorPropertySetter SET_PIVOT_Y = new VectorPropertySetter(2, 1);
     public static final VectorPropertySetter SET_SCALE_X = new VectorPropertySetter(2, 2);
@@ -247,7 +251,23 @@
                 AppUtils2.checkParameterIsNotNull(windowInsets2, "$this$$receiver");
                 AppUtils2.checkParameterIsNotNull(density2, "it");
                 return Integer.valueOf(windowInsets2.getTop(density2));
-            // Reached only when a kind outside 0 to 23 is used, which none of the constants does;
+            // Kinds 24 and 25 target a GroupComponent again. The rotation is in degrees and is
+            // passed on as received, without being wrapped to a single turn.
+            case 24:
+                GroupComponent groupComponent8 = (GroupComponent) obj;
+                float floatValue14 = ((Number) obj2).floatValue();
+                AppUtils2.checkParameterIsNotNull(groupComponent8, "$this$set");
+                groupComponent8.setRotation(floatValue14);
+                return Unit.INSTANCE;
+            // The group name is checked along with the receiver before it is set.
+            case 25:
+                GroupComponent groupComponent9 = (GroupComponent) obj;
+                String str2 = (String) obj2;
+                AppUtils2.checkParameterIsNotNull(groupComponent9, "$this$set");
+                AppUtils2.checkParameterIsNotNull(str2, "it");
+                groupComponent9.setName(str2);
+                return Unit.INSTANCE;
+            // Reached only when a kind outside 0 to 25 is used, which none of the constants does;
             // it returns the context combined with the element through CoroutineContext.plus.
             default:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
